The shared data cache fails badly on the kinds of bad data it can meet. If the stored change-bg value is damaged or is not a JSON object, loading the config throws, and every later use of the config breaks. Saving before loading dies with a bare NullPointerException that does not say what went wrong. One template without a category breaks filtering for the whole list. Recording a used id with no category stores it under no usable key. Bad stored data should fall back to an empty config, and misuse should fail with messages that name the mistake.

This class keeps three pieces of shared state: the template list, the used video ids per category, and a change-bg config read from and written to storage. The error handling around all three is thin, and each gap shows up as a crash with no useful message.

The worst gap is in loadChangeBgConfig. It reads the string stored under "change_bg_wh" and passes it straight to JSON.parseObject. The comment there claims that changeBgConfig is never null afterwards, but that only covers a missing value. If the stored text is malformed, or is valid JSON that is not an object, fastjson throws a JSONException. It escapes the method and changeBgConfig stays null. Because the bad value stays in storage, the next call fails the same way, so one damaged write leaves the feature broken until the data is cleared by hand. Take a stored value of "[1,2]". Today the call throws and the config stays null. After the fix, the exception is caught, the null fallback below turns the config into an empty JSONObject, and the next saveChangeBgConfig writes a proper object over the bad value.

I catch JSONException only, not RuntimeException in general. A failure while reading SPUtil.storage is a separate problem and should stay visible. Catching parse failures is exactly what the comment already promises, and the comment will say so. fastjson wraps its cast failure for non-object input in a JSONException, so one catch covers both malformed text and a JSON array. That exception type needs a new import from com.alibaba.fastjson, a library the file already uses.

saveChangeBgConfig has the opposite problem. The header comment says loading must come first because saving calls a method on changeBgConfig. In practice a caller who forgets gets a NullPointerException from toJSONString, with nothing pointing at the missing load. I considered loading on demand inside save, but that hides an ordering mistake in the calling code. I would rather report it. So save now throws an IllegalStateException whose message names both methods and the required order. Callers who load first, which is the documented contract, see no difference. The header comment changes to describe this exception, and the field gets a short comment saying it stays null until loadChangeBgConfig runs.

getTemplatesByCategory calls equals on temp.getCategory(). A template with a null category therefore throws, as the existing comment admits, and so does a null entry in the list. The templates list is replaced wholesale from server data by an observer elsewhere, so the data is probably not fully trusted. One malformed template should not stop every other template in the category from being shown. Turning the comparison around to category.equals(temp.getCategory()) and checking that temp is not null means such entries simply do not match. This is safe: by that point category is known to be non-empty, since the early TextUtils.isEmpty branch has already returned.

For example, say templates holds one entry with category "pic" and one whose category is null, and the method is called with "pic". Today the first entry is added and the second throws a NullPointerException, so the caller gets nothing. After the fix the caller gets a list holding only the "pic" template. The early branch for an empty category still returns the shared list itself, null-category entries included. I leave it alone, because its comment already documents it and callers may depend on the identity.

addUsedId writes the whole list to storage under the category name. With a null category, the in-memory map takes a null key, which isAvailable(null, ...) would then find. The storage write gets a null key, which is probably either rejected or saved as an entry nobody can read back. Neither is what a caller means. Both known callers pass a face id as the category, so a null there is a caller bug. I throw IllegalArgumentException with a plain message before anything is changed. This keeps memory and storage in step and points straight at the mistake. I check only for null, not for an empty string, because an empty key still works today and rejecting it is not part of this task.

I do not change isAvailable. A null category there simply finds no list and returns true, which is harmless. The "ai_change_face" shortcut is a business rule, not an error path.

The stored format does not change. The config is still written as an object's JSON text under "change_bg_wh", and used ids are still a JSON array under the category name. Existing saved data reads the same way, except that values which could not be read before now fall back to empty instead of throwing.

The changes a caller can notice are these. A damaged stored config no longer throws from loadChangeBgConfig. Saving before loading now throws IllegalStateException instead of NullPointerException. Filtering skips templates that are null or have no category instead of throwing. addUsedId with a null category throws IllegalArgumentException instead of writing under a null key. Every call shape in the known callers keeps its result.

Tests should pin these down. Loading with "not json" or "[1,2]" in storage should leave changeBgConfig as an empty object, and a valid object string should load as before. Saving on a fresh instance should throw IllegalStateException with the message naming loadChangeBgConfig. Filtering a list that mixes a null entry, a null-category template and two matching templates should return exactly the two matches in their original order. addUsedId(null, "7") should throw and leave usedIds unchanged. addUsedId("pic", "7") followed by isAvailable("pic", "7") should still return false.

@@ -3,14 +3,16 @@
  * per-category record of used video ids mirrored into SPUtil storage, and a change-bg JSON config
  * that is loaded from and saved to storage. addUsedId writes each category's whole list to storage
  * under the category name, but usedIds starts empty in memory, so isAvailable sees only ids
- * recorded while this instance lives. loadChangeBgConfig must run before saveChangeBgConfig,
- * because saving calls a method on changeBgConfig.
+ * recorded while this instance lives. loadChangeBgConfig must run before saveChangeBgConfig;
+ * saving earlier fails with an IllegalStateException that names the required order. A stored
+ * change-bg value that is not a valid JSON object is ignored and replaced by an empty config.
  */
 package com.evvinix.common.lib.manager;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvinix.common.lib.bean.TemplateBean;
 import com.evvinix.common.lib.utils.SPUtil;
@@ -38,6 +40,10 @@
      */
     public Map<String, List<String>> usedIds = new HashMap<>();
 
+    /**
+     * The change-bg config; stays null until loadChangeBgConfig runs, after which it is never
+     * null.
+     */
     public JSONObject changeBgConfig;
 
 
@@ -75,9 +81,9 @@
         List<TemplateBean> result = new ArrayList<>();
         if (templates != null && templates.size() > 0) {
             for (TemplateBean temp : templates) {
-                // equals is called on the template's own category, so a template with a null
-                // category throws here.
-                if (temp.getCategory().equals(category)) {
+                // Entries that are null or have no category cannot match any category, so they
+                // are skipped instead of failing the whole lookup.
+                if (temp != null && category.equals(temp.getCategory())) {
                     result.add(temp);
                 }
             }
@@ -89,9 +95,15 @@
         if (this.changeBgConfig == null) {
             SPUtil.getInstance();
             String whJson = SPUtil.storage.getString("change_bg_wh", null);
-            // Any null result is replaced by an empty object below, so after this method
-            // changeBgConfig is never null.
-            this.changeBgConfig = JSON.parseObject(whJson);
+            // A missing value, or one that is not a valid JSON object, leaves null here; any null
+            // result is replaced by an empty object below, so after this method changeBgConfig is
+            // never null.
+            try {
+                this.changeBgConfig = JSON.parseObject(whJson);
+            } catch (JSONException e) {
+                // A damaged stored value must not block loading; the next save overwrites it.
+                this.changeBgConfig = null;
+            }
         }
         if (this.changeBgConfig == null) {
             this.changeBgConfig = new JSONObject();
@@ -99,6 +111,10 @@
     }
 
     public void addUsedId(String category, String id) {
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "addUsedId needs a category to record used id " + id + " under");
+        }
         List<String> recordIds = usedIds.get(category);
         if (recordIds != null) {
             recordIds.add(id);
@@ -113,6 +129,10 @@
     }
 
     public void saveChangeBgConfig() {
+        if (this.changeBgConfig == null) {
+            throw new IllegalStateException(
+                    "changeBgConfig is not loaded; call loadChangeBgConfig before saveChangeBgConfig");
+        }
         String js = this.changeBgConfig.toJSONString();
         SPUtil.getInstance();
         SPUtil.storage.putString("change_bg_wh", js);
